The tuning can only say which string a reading is closest to, never how far off it is. A tuner needs to tell the player how sharp or flat they are, and in musical units rather than raw hertz, since a hertz gap means a much larger pitch error on the low E than on the high E. Today any reading, however wild, is also assigned to some string, so noise gets treated as a note. Please add a way to get the offset of a reading from a given string's target in cents. Also add a way to find the nearest string only when the reading lies within a chosen cents tolerance.

Right now a Tuning holds a name and an ordered array of PitchReading targets. Its only query is nearestStringIndex, which walks the array, takes the absolute difference in hertz between the measured frequency and each target, and keeps the smallest. That answers "which string", but nothing on the class answers "how far off". The tuner activity calls nearestStringIndex several times and presumably works out the deviation on its own, or shows only the string. A needle or a sharp/flat indicator wants one number in a unit that means the same thing on every string, and that unit is the cent.

Hertz is the wrong unit for this. On the standard table, 5 Hz above the low E at 82.41 is roughly a semitone's worth less than... more precisely, it is a far larger interval than 5 Hz above the high E at 329.63. A threshold such as "in tune within 2 Hz" would be strict on the top string and loose on the bottom. Cents are logarithmic: 1200 times the base-2 logarithm of the frequency ratio, so 100 cents is one equal-tempered semitone on any string.

I plan to add centsOffset(int stringIndex, float frequency), which reads the target from strings and returns 1200 · log2(frequency / target) as a float. Positive means sharp and negative means flat. The standard library has no log2, so I divide Math.log of the ratio by Math.log(2.0). The 1200 goes into a private constant, CENTS_PER_OCTAVE, next to the fields, so the formula reads clearly. A frequency of zero or below has no pitch and would give -Infinity or NaN from the logarithm. I check for it explicitly and return Float.NaN so callers have one value to test. The array access happens first, so an index outside the strings array still throws ArrayIndexOutOfBoundsException instead of hiding behind NaN.

The second gap is that nearestStringIndex never refuses. Any positive reading, even 2000 Hz of noise, maps to index 5. I am adding nearestStringIndexWithin(float, float maxCents). It reuses nearestStringIndex to pick the string, then returns -1 when the cents offset from that string exceeds maxCents in either direction. Returning -1 fits the existing convention, because nearestStringIndex already returns -1 for an empty array, so callers already treat -1 as "no string".

I considered changing nearestStringIndex itself to compare in cents, which would be more musically correct near the midpoints. For 96 Hz on the standard table the hertz distances are 13.59 to E and 14 to A, so index 0. In cents it is about 264 from E and about 236 from A, which would be index 1. But that changes what every existing caller gets, and the task does not ask for that. So selection stays in hertz, only the tolerance check is in cents, and the javadoc on nearestStringIndex now says its distance is hertz and points to the new method.

Here are some worked values on the standard table. For 100 Hz, nearestStringIndex still gives 1, as its comment says. centsOffset(1, 100) is 1200 · log2(100/110), about -165 cents. So nearestStringIndexWithin(100, 50) returns -1, while a tolerance of 200 returns 1. For 112 Hz, the nearest is again index 1 at about +31 cents, so a 50-cent tolerance returns 1. For a frequency of 0, nearestStringIndex returns 0 because 82.41 is closest, but the offset is NaN, so the within-tolerance method returns -1. A NaN frequency never passes the strict less-than in nearestStringIndex, so it returns -1 there already, and the new method passes that through.

Apart from the two methods and the constant, the header comment gains a sentence on the new queries, and the nearestStringIndex javadoc gets its note. forName, the field layout and the constructor stay as they are, so the tests that iterate strings are unaffected.

A test should pin down a few cases: centsOffset returns 0 at each exact target, about +1200 for double the target and -1200 for half, NaN for 0 and negative input, and throws for index 6 on a six-string table. The within-tolerance method should return the same index as nearestStringIndex when the tolerance is large, -1 for 100 Hz at 50 cents, 1 for 112 Hz at 50 cents, and -1 on an empty array.

@@ -1,7 +1,9 @@
 /*
  * Maps a tuning preference name to six target pitches and finds which target lies nearest a
  * measured frequency. forName builds a new Tuning whose strings array then serves
- * nearestStringIndex, which scans it by absolute frequency difference.
+ * nearestStringIndex, which scans it by absolute frequency difference. centsOffset tells how sharp
+ * or flat a reading is against one string, and nearestStringIndexWithin drops readings that lie
+ * further than a given number of cents from their nearest string.
  */
 package com.quadaro.kuncigitaroffline.tunner;
 
@@ -20,6 +22,10 @@
      * lowest string.
      */
     PitchReading[] strings;
+    /**
+     * Cents in one octave; a cent is a hundredth of an equal-tempered semitone.
+     */
+    private static final double CENTS_PER_OCTAVE = 1200.0;
 
     public static Tuning forName(Context context, String name) {
 
@@ -46,7 +52,8 @@
     /**
      * Scans every string; the strict less-than keeps the lower index on a tie. Example on the
      * first table: 100 Hz is 17.59 from 82.41 and 10 from 110, so index 1 is returned. An empty
-     * array returns -1.
+     * array returns -1. Distance is measured in hertz; nearestStringIndexWithin adds a limit in
+     * cents on top of this choice.
      */
     public int nearestStringIndex(float toThisFrequency) {
         float min = Float.MAX_VALUE;
@@ -61,6 +68,36 @@
         return result;
     }
 
+    /**
+     * How far the frequency lies from the target of the given string, in cents. Positive means
+     * sharp, negative flat; 100 cents is one semitone. A frequency of zero or below has no pitch
+     * and gives NaN. An index outside the strings array throws ArrayIndexOutOfBoundsException.
+     */
+    public float centsOffset(int stringIndex, float frequency) {
+        float target = this.strings[stringIndex].frequency;
+        if (frequency <= 0f) {
+            return Float.NaN;
+        }
+        return (float) (CENTS_PER_OCTAVE * Math.log(frequency / target) / Math.log(2.0));
+    }
+
+    /**
+     * Like nearestStringIndex, but returns -1 when the nearest string is more than maxCents away
+     * in either direction, so readings that belong to no string can be ignored. The nearest string
+     * is still chosen by hertz distance. An empty array, or a frequency with no pitch, returns -1.
+     */
+    public int nearestStringIndexWithin(float toThisFrequency, float maxCents) {
+        int index = nearestStringIndex(toThisFrequency);
+        if (index < 0) {
+            return -1;
+        }
+        float cents = centsOffset(index, toThisFrequency);
+        if (Float.isNaN(cents) || Math.abs(cents) > maxCents) {
+            return -1;
+        }
+        return index;
+    }
+
     public Tuning(String name, PitchReading[] strings) {
         this.name = name;
         this.strings = strings;
